Taking a module out of a slot leaves that slot's improvement levels on the tool, and so does swapping one module for a different one. A module installed later inherits levels it was never given, and they count as real through getImprovementLevel. Removing a module, or replacing it with a different one, should leave no improvements behind for that slot. Changing only the variant of the same module should keep them.

Module state for a slot lives in three kinds of entries: the slot key holding the module key, slotKey + "_material" holding the variant, and slotKey + ":" + improvementKey holding an int level. removeModule deletes only the first two. setModule overwrites only the first two. The "slot:improvement" entries stay no matter which module is in the slot. getImprovementLevel reads them without checking which module they were written for. The assembler compares that value with an expected level to decide whether an improvement is already in place, so stale entries look like real installed improvements.

Take a tag holding head=m, head_material=v and head:sharp=2. Today, removeModule(stack, "head") leaves head:sharp=2. If module n is installed next, getImprovementLevel(stack, "head", "sharp") returns 2. After the fix, removeModule also clears head:sharp, so the same call returns -1. Starting from the same tag, setModule(stack, "head", "n", "w") today keeps head:sharp=2 under the new module. After the fix it drops it, because the slot previously held a different, non-empty module key. setModule(stack, "head", "m", "w2") only changes the variant and keeps head:sharp=2 in both versions.

The prefix scan that does this clearing already exists in removeSlotImprovements. I'll move it into a private helper that works on a CompoundTag, and have removeSlotImprovements, removeModule and setModule all use it. Asking callers to always pair removeModule with removeSlotImprovements would leave the bug in place for any path that forgets to. The prefix includes the colon, so clearing "head" improvements never touches "head" or "head_material", and it never touches another slot such as "header". The collect-then-remove order stays, so the key set is never modified while it is being iterated.

In setModule I clear only when the stored module key is non-empty and differs from the new one. Clearing whenever the key differs would also wipe improvements written just before a first install, where the stored key is the empty string that m_128461_ returns for a missing entry. That would break any caller that sets improvements before setting the module. setModule still has no null-stack guard, which matches the documented contract for setters. removeModule keeps its early return, so nothing changes for null, empty or tagless stacks. The setModule javadoc says removeModule clears "the same pair", which becomes incomplete, so I'll rewrite it to describe the new clearing.

A test should check the following. After removeModule, every "slot:x" entry is gone while other slots' entries remain. Replacing module m with n clears the slot's improvements. Re-setting m with a new variant keeps them. An improvement set before the first setModule survives that call. If some caller already calls removeSlotImprovements right after removeModule, the second pass simply finds nothing to remove.

@@ -33,10 +33,14 @@
 
     /**
      * Writes a pair of entries: slot "head" with module "m" and variant "v" gives head=m and
-     * head_material=v. removeModule clears the same pair.
+     * head_material=v. Replacing a different module already in the slot also drops that slot's
+     * improvement entries, since they belonged to the old module; setting the same module again
+     * keeps them. removeModule clears the pair together with the slot's improvements.
      */
     public static void setModule(ItemStack stack, String slotKey, String moduleKey, String variantKey) {
         CompoundTag tag = stack.m_41784_();
+        String previous = tag.m_128461_(slotKey);
+        if (!previous.isEmpty() && !previous.equals(moduleKey)) clearImprovements(tag, slotKey);
         tag.m_128359_(slotKey, moduleKey);
         tag.m_128359_(slotKey + "_material", variantKey);
     }
@@ -46,6 +50,7 @@
         CompoundTag tag = stack.m_41783_();
         tag.m_128473_(slotKey);
         tag.m_128473_(slotKey + "_material");
+        clearImprovements(tag, slotKey);
     }
 
     /**
@@ -87,7 +92,10 @@
      */
     public static void removeSlotImprovements(ItemStack stack, String slotKey) {
         if (stack == null || stack.m_41619_() || !stack.m_41782_()) return;
-        CompoundTag tag = stack.m_41783_();
+        clearImprovements(stack.m_41783_(), slotKey);
+    }
+
+    private static void clearImprovements(CompoundTag tag, String slotKey) {
         String prefix = slotKey + ":";
         List<String> toRemove = new ArrayList<>();
         // Matching keys are collected first and removed afterwards, so entries are never removed
